A wildcard particle that has no occurrences left still records a start element it refuses. The count goes up and the manager's content mode is switched before the maximum is checked. A particle bounded 0 to 0 is therefore no longer emptiable after turning one element away, and it is also still offered as expected content. A refused element should leave the count and the content mode untouched, and the particle should be listed as expected only while it can accept another element. Accepted elements, and the move to the empty particle at the maximum, must work as they do today.

The trouble is the order of work in evaluateStartElement. Once the namespace test has passed, the method raises the counter with setOccurred, switches the manager's content mode to target's, and only then asks whether the new count is greater than getMaxOccurs. If it is, the method returns the invalid state, but both side effects have already happened. A refusal on namespace grounds leaves nothing behind, because by the method's own description the counting happens on a match. A refusal for lack of room leaves two marks.

The counter is the mark that does real harm, because isEmptiable reads the same count. It wants the count to be at least the minimum and no more than the maximum, and evaluateEndElement simply returns its answer. Once a refused element pushes the count past the maximum, both methods return false for that object, although the content it has accepted is still within bounds. A caller that tries an element and then asks whether the particle can be passed over gets the wrong answer.

The clearest case is a matching element against bounds 0 and 0 with the count at 0. Today the count becomes 1, the content mode changes, 1 is greater than 0, and the result is invalid. Asking isEmptiable afterwards compares 0 with 1 on both sides: the minimum holds, the maximum does not, and the answer is false. Before the element arrived the same question gave true. The particle has accepted nothing, yet it has stopped being emptiable.

With the check moved ahead of the side effects, the same input asks whether 0 plus 1 exceeds 0. It does, so the element is refused with the count still at 0 and the content mode as it was. The returned state is invalid, exactly as today, but isEmptiable still sees 0 between 0 and 0 and answers true. That is the outcome I want: the verdict on the element stays the same, and the verdict on the particle stops depending on an element it never took.

Bounds 1 and 2 show that the ordinary path is unaffected. The first match finds that 1 does not exceed 2, counts it, sees that 1 is not equal to 2, and stays in this state. The second finds that 2 does not exceed 2, counts it, sees equality, and moves to the state for EmptyParticle. If this same object were then offered a third match, today it would climb to 3 and cease to be emptiable. Afterwards it refuses, stays at 2, and remains emptiable.

I could keep the present order and undo the increment in the failing branch. That works for the counter, but the content mode lives on the manager, and restoring it would mean reading the earlier value first and writing it back. Nothing in this method reads that value, so I would be leaning on an accessor I have not confirmed. Asking first and acting second needs no undo at all, and it stays correct if another side effect later joins the accepting path.

collectExpected has the same blind spot. It adds target unconditionally, so a particle bounded 0 and 0 is reported as something that could come next, although every start element would be refused. The question it should ask is the one evaluateStartElement now asks before counting, so I want one private predicate behind both. If the two were worded separately, they could drift apart, and the list of expected particles would contradict what the state really accepts.

That predicate has to look one step ahead: it tests the current count plus one against the maximum, where the old comparison tested a count that had already been raised. The result for the element is the same, because it is the same number against the same bound. The equality test that hands over to the empty particle must stay after the increment, since it is about the count actually reached. Testing it earlier would miss the handover on the element that reaches the maximum.

The comparisons go through DateTimeType, with fromInt wrapped around getOccurrences each time, and that makes it hard to see which count is meant. I give each bound comparison a small helper that takes an int, so the call site states whether it passes the current count or the next one. In isEmptiable, the upper half becomes the negation of the exceeds test. For ordinary ordered numbers that equals the present greater-or-equal comparison, so the same counts pass.

The counter is written through getOccurred and setOccurred but compared through getOccurrences. The present code already depends on the two agreeing, because it raises one and immediately compares the other. I keep each accessor in the role it has now and do not merge them here. The look-ahead leans on the same agreement and adds no new assumption. It is probably one field behind both names, which is worth a quick check in the superclass.

Two differences are visible from outside. After a refusal for lack of room, the manager keeps whatever content mode it had, where it used to receive target's. That mode probably governs how the content of a matched element is treated, so it should not follow from an element that did not match, but I still have to check that nothing reads it after an invalid result. The other difference is that the expected list can now come back without target. The header and the method descriptions talk about counting before the bounds check, so they need rewording too.

Tests should pin the refusal first: with bounds 0 and 0, a matching element yields the invalid state, the count stays 0, the content mode is unchanged, isEmptiable and evaluateEndElement return true, and collectExpected adds nothing. With bounds 1 and 2, the first match returns the same state with target still expected, the second returns the empty particle's state, and a third offered to the original object is refused with the count left at 2. A case with bounds 1 and 3 should confirm that 0 occurrences is still not emptiable while 1, 2 and 3 are.

@@ -1,8 +1,9 @@
 /*
  * Validation state for the single particle held in target. Each start element is checked against
- * target's namespace rules, counted, and compared with target's occurrence bounds. Reaching the
- * maximum hands control to the manager's state for the empty particle. End of content is accepted
- * only while the count lies between the minimum and maximum.
+ * target's namespace rules and then against the room left under target's maximum. Only an element
+ * that passes both is counted; a refused one leaves this state and the manager as they were.
+ * Reaching the maximum hands control to the manager's state for the empty particle. End of content
+ * is accepted only while the count lies between the minimum and maximum.
  */
 package com.belvovio.signature.internal.c.a.i.internal.xsd;
 
@@ -18,16 +19,23 @@
         target = value;
     }
 
+    /**
+     * Adds target only while it can take another element, so that a particle whose maximum is
+     * used up, or is 0 from the start, is not reported as expected.
+     */
     @Override
     public void collectExpected(ObjectList value) {
-        value.add(target);
+        if (canTakeAnother()) {
+            value.add(target);
+        }
     }
 
     /**
-     * The second argument is the namespace that isMatch tests. On a match, the counter is raised
-     * and the manager's content mode is switched to target's before the bounds are checked. A
-     * count above getMaxOccurs is invalid, a count equal to it moves to the empty particle state,
-     * and a count below it stays here so that more occurrences can follow.
+     * The second argument is the namespace that isMatch tests. A name that does not match, or one
+     * more occurrence than getMaxOccurs allows, is invalid and changes neither the counter nor the
+     * manager's content mode. Otherwise the counter is raised and the content mode is switched to
+     * target's. A count equal to getMaxOccurs then moves to the empty particle state, and a count
+     * below it stays here so that more occurrences can follow.
      */
     @Override
     public ValidationState evaluateStartElement(String name, String value) {
@@ -35,15 +43,14 @@
             return ValidationState.invalid();
         }
 
+        if (!canTakeAnother()) {
+            return ValidationState.invalid();
+        }
+
         setOccurred(getOccurred() + 1);
         getManager().setContentMode(target.getContentMode());
 
-        if (DateTimeType.isGreater(DateTimeType.fromInt(getOccurrences()), target.getMaxOccurs())) {
-            return ValidationState.invalid();
-        }
-
-        if (DateTimeType.isEqual(
-                DateTimeType.fromInt(getOccurrences()), target.getMaxOccurs())) {
+        if (reachesMaximum(getOccurrences())) {
             return getManager().create((SchemaParticle) EmptyParticle.getInstance());
         }
 
@@ -86,6 +93,14 @@
         return false;
     }
 
+    /**
+     * True when one more occurrence would still be within getMaxOccurs. This looks one step ahead
+     * of the counter, so it has to be asked before the counter is raised.
+     */
+    private boolean canTakeAnother() {
+        return !exceedsMaximum(getOccurrences() + 1);
+    }
+
     @Override
     public boolean evaluateEndElement() {
         return isEmptiable();
@@ -93,13 +108,27 @@
 
     /**
      * True when getMinOccurs <= count <= getMaxOccurs; for example, bounds 1 and 3 accept 1, 2 or
-     * 3 occurrences but not 0.
+     * 3 occurrences but not 0. Refused elements are not counted, so bounds 0 and 0 stay emptiable
+     * after an element has been turned away.
      */
     @Override
     boolean isEmptiable() {
-        return DateTimeType.isLessOrEqual(target.getMinOccurs(),
-                DateTimeType.fromInt(getOccurrences()))
-                && DateTimeType.isGreaterOrEqual(target.getMaxOccurs(),
-                DateTimeType.fromInt(getOccurrences()));
+        int count = getOccurrences();
+        return reachesMinimum(count) && !exceedsMaximum(count);
+    }
+
+    /** True when count is getMinOccurs or more. */
+    private boolean reachesMinimum(int count) {
+        return DateTimeType.isLessOrEqual(target.getMinOccurs(), DateTimeType.fromInt(count));
+    }
+
+    /** True when count is exactly getMaxOccurs. */
+    private boolean reachesMaximum(int count) {
+        return DateTimeType.isEqual(DateTimeType.fromInt(count), target.getMaxOccurs());
+    }
+
+    /** True when count is more than getMaxOccurs. */
+    private boolean exceedsMaximum(int count) {
+        return DateTimeType.isGreater(DateTimeType.fromInt(count), target.getMaxOccurs());
     }
 }
